The helpers over the swiper entries decide in several separate ways whether an entry is an article or a slot ad. The index lookup has its own counter and early return, the nullable feed fetch has its own cast, and the two accessors each spell out both entry kinds, all with long qualified type names. Please simplify this so that the article check is written once and the helpers are easy to read. This is a pure cleanup: indices still count articles only, slot ads still give null without a fetch, and signatures and results stay the same.

The question "is this entry an article?" is answered three times here. The predicate version of articleIndex asks it with a when inside a loop, the nullable articleFeedArticle asks it with a safe cast, and the article accessor asks it with another when. The accessor already returns exactly what the other two need: the entry as a SwiperEntry.Article, or null for a slot ad. The cause of the awkwardness is simply that its neighbours do not use it.

The lookup is the heaviest of the three. It starts a mutable articleIndex at -1, raises it by one for each article, returns it when the predicate accepts entry.article, and skips slot ads with continue. The -1 start needs a comment to explain it, and the local variable has the same name as the function. All of that amounts to finding the first matching position among the articles, which the standard library can express directly.

I therefore write the lookup as a pipeline over entries(): keep what the article accessor returns, take indexOfFirst with the predicate, and turn a negative result into null with takeIf. I go through asSequence() so that the work stays lazy. The present loop stops at the first match and never calls the predicate again after it. A sequence keeps that behaviour and also avoids building an intermediate list of articles. The predicate still sees the articles in entry order, one at a time, and never sees a slot ad.

Take the entries Article a, SlotAd, Article b, with a predicate that accepts only b. Today the counter goes from -1 to 0 at a, stays at 0 over the slot ad, becomes 1 at b, and 1 is returned. In the new form the sequence yields a and b, indexOfFirst gives 1, and takeIf lets it through. With a single SlotAd, today's loop never touches the counter and falls through to return null. The new form has an empty sequence, so indexOfFirst gives -1, and takeIf turns that into null. A match on the very first article gives 0 in both forms, which is why the condition has to be it >= 0 and not it > 0.

One detail in the pipeline deserves care, because it.article appears twice with different meanings. In mapNotNull the receiver is a SwiperEntry, so the name resolves to the extension property in this file and yields the entry itself or null. In indexOfFirst the receiver is already a SwiperEntry.Article, so the member wins and yields the identification that the predicate expects. The types keep the two apart, and a mix-up would not compile. filterIsInstance would avoid the double meaning, but it would put a second article check beside the accessor, which is the repetition I want to remove.

The accessors themselves shrink to safe casts. article becomes this as? SwiperEntry.Article, and slotAd becomes a safe cast to SlotAd followed by ?.slotName. The nullable articleFeedArticle then reads article?.articleFeedArticle(). The value after the safe call is a SwiperEntry.Article, so overload resolution picks the more specific, non-null version, just as it does after today's cast. For a slot ad the safe call stops at null, so no fetch starts.

There is a cost to dropping the when expressions. They are exhaustive without an else, so a third kind of entry would make the compiler point at them today, whereas the casts would quietly give null. I accept that, because null is the natural answer from article and slotAd for an entry that is neither, and the nullable feed fetch already behaves that way with its cast. Any place that must treat a new kind specially would still have to be found by hand.

Most of the remaining noise is the NewsArticleFragmentArticles.SwiperEntry prefix, so I import SwiperEntry and use the short name in every receiver and cast. That changes only how the types are spelled: the receivers, return types and internal visibility remain the same, so callers should need no change. I leave the body of isSlotAd as slotAd != null. A direct type check would be shorter, but it would give a different answer if slotName could ever be null. It is probably non-null, but that question does not belong in a cleanup.

Tests should pin the behaviour that a rewrite could break most easily. The useful lookup cases are a match at the first article, a match after a slot ad, only slot ads, and no match at all, plus a predicate that records its arguments to show that it stops after the first hit. For the accessors, an Article entry should give itself from article, null from slotAd and false from isSlotAd. A SlotAd entry should give null from article and its slotName from slotAd, and the nullable articleFeedArticle should return null for it.

@@ -7,6 +7,7 @@
 
 import fi.selbenix.common.rx.valueOrThrow
 import fi.selbenix.maggio.library.Provider
+import fi.selbenix.maggio.library.news.NewsArticleFragmentArticles.SwiperEntry
 
 internal fun NewsArticleFragmentArticles.articleIndex(articleId: NewsArticleIdentification): Int? =
     articleIndex { it == articleId }
@@ -22,37 +23,25 @@
  * Counts articles only, from 0, not positions in entries(). For example, Article, Article(match)
  * gives 1, and so does Article, SlotAd, Article(match). Returns null if nothing matches.
  */
-internal fun NewsArticleFragmentArticles.articleIndex(predicate: (NewsArticleIdentification) -> Boolean): Int? {
-    // Starts below zero so that the first article counted becomes 0.
-    var articleIndex = -1
-    for (entry in entries()) {
-        when (entry) {
-            is NewsArticleFragmentArticles.SwiperEntry.Article -> {
-                articleIndex += 1
-                if (predicate(entry.article)) {
-                    return articleIndex
-                }
-            }
-
-            // Slot ads are skipped and not counted.
-            is NewsArticleFragmentArticles.SwiperEntry.SlotAd -> continue
-        }
-    }
-
-    return null
-}
+internal fun NewsArticleFragmentArticles.articleIndex(predicate: (NewsArticleIdentification) -> Boolean): Int? =
+    entries()
+        .asSequence()
+        // Slot ads are skipped and not counted.
+        .mapNotNull { it.article }
+        .indexOfFirst { predicate(it.article) }
+        .takeIf { it >= 0 }
 
 /**
  * Gives null for slot ads without making any fetch.
  */
-internal suspend fun NewsArticleFragmentArticles.SwiperEntry.articleFeedArticle(): NewsArticleFeedArticle? =
-    (this as? NewsArticleFragmentArticles.SwiperEntry.Article)?.articleFeedArticle()
+internal suspend fun SwiperEntry.articleFeedArticle(): NewsArticleFeedArticle? =
+    article?.articleFeedArticle()
 
 /**
  * Throws if either result holds an error, and the !! throws if the provider yields no
  * newsNetworking value.
  */
-internal suspend fun NewsArticleFragmentArticles.SwiperEntry.Article.articleFeedArticle(): NewsArticleFeedArticle =
+internal suspend fun SwiperEntry.Article.articleFeedArticle(): NewsArticleFeedArticle =
     Provider.asyncOptionalSingle { it.newsNetworking }
         .valueOrThrow()
         .value!!
@@ -60,20 +49,14 @@
         .map { it.article }
         .valueOrThrow()
 
-internal val NewsArticleFragmentArticles.SwiperEntry.slotAd: String?
-    get() = when (this) {
-        is NewsArticleFragmentArticles.SwiperEntry.Article -> null
-        is NewsArticleFragmentArticles.SwiperEntry.SlotAd -> slotName
-    }
+internal val SwiperEntry.slotAd: String?
+    get() = (this as? SwiperEntry.SlotAd)?.slotName
 
-internal val NewsArticleFragmentArticles.SwiperEntry.article: NewsArticleFragmentArticles.SwiperEntry.Article?
-    get() = when (this) {
-        is NewsArticleFragmentArticles.SwiperEntry.Article -> this
-        is NewsArticleFragmentArticles.SwiperEntry.SlotAd -> null
-    }
+internal val SwiperEntry.article: SwiperEntry.Article?
+    get() = this as? SwiperEntry.Article
 
 /**
  * Relies on slotAd, which is null for every Article entry.
  */
-internal val NewsArticleFragmentArticles.SwiperEntry.isSlotAd: Boolean
+internal val SwiperEntry.isSlotAd: Boolean
     get() = slotAd != null
